The after-sales/refund list lets a pull-to-refresh and a load-more run at the same time, and it applies whichever response arrives, whenever it arrives. A load-more that finishes after a newer refresh appends an old page on top of the fresh page 1 and moves the page counter past pages that were never shown. A load-more fired before the first refresh returns asks for page 1 and duplicates it. A repeated load-more can fetch the same page twice. The list should always show page 1 followed by consecutive pages, with no duplicates and no gaps, however the user scrolls and pulls.

Two methods feed the rows. `getRefreshData` asks for page 1 and, in `onNext`, clears `list`, adds the items and sets `pageNumber` to 2. `getMoreData` asks for whatever `pageNumber` holds and, in `onNext`, appends the items and increments `pageNumber`. Both subscriptions go into `mCompositeSubscription` and are never looked at again. Nothing in either method knows whether the other one, or another copy of itself, is still waiting for a response.

That is a problem because the two results do not commute. Suppose the user has page 1 (20 rows, `pageNumber` 2), scrolls to the bottom so a request for page 2 goes out, and pulls to refresh before it returns. If the refresh answers first, `list` holds 20 rows and `pageNumber` is 2. Then the late page-2 response appends its rows and bumps `pageNumber` to 3. The result happens to look right, but the appended rows were fetched against the data as it stood before the refresh, and they sit under a page 1 that was fetched after it.

The first load is worse. `initView` starts a refresh with `pageNumber` still at 1. If a load-more is triggered before that refresh returns, it asks for page 1. When the refresh returns first, the list holds page 1 and `pageNumber` is 2. Then the load-more appends page 1 again, giving 40 rows with the first 20 duplicated, and `pageNumber` jumps to 3. Page 2 is then never requested. The same thing happens if load-more fires twice for one page. Both calls read `pageNumber` as 2, both append page 2, and `pageNumber` ends at 4. The pull library probably avoids double triggers itself, but nothing in this activity relies on that or checks it.

The rule I want is simple. A refresh always wins, and a load-more only ever extends the rows of the refresh that is current. Three pieces of state do this: the subscription of the refresh in flight, the subscription of the load-more in flight, and an integer generation that is bumped each time a refresh starts. Each request captures the generation it was issued under, and its callbacks do nothing visible if the generation has moved on since.

When a refresh starts, it cancels any previous refresh still in flight, because a second pull supersedes the first. It also cancels a running load-more. For cancelling I remove the subscription from `mCompositeSubscription`. That container is probably an rx `CompositeSubscription`, whose `remove` both unsubscribes and drops the reference, so cancelled pages do not pile up in it. If a load-more was actually running, the footer is closed with `loadMoreComplete(true)`, the same call the existing callbacks use. Otherwise it would stay in its loading state. The refresh's own `onNext` then sets the real load-more availability from `hasMore()` as it does today. I do not touch the pull indicator when cancelling an older refresh. The new refresh was started by the frame's own `onRefreshBegin`, or by `initView`, and its response calls `refreshComplete()`.

Unsubscribing alone would probably be enough, since the observer should not see events after unsubscription. But a response could already be queued for the main thread when the cancel happens, so the generation check is what actually guarantees a stale page never touches `list`. I keep both. Cancelling saves work and the network call, and the generation makes the outcome deterministic.

On the load-more side, two guards come before the request is built. If a refresh is running, `getMoreData` closes the footer with `loadMoreComplete(true)` and returns without asking for anything. Until page 1 comes back, `pageNumber` may describe rows that are about to be thrown away. That is exactly the first-load case above. If a load-more is already running, the second trigger is ignored and the footer is left alone, since the running request will close it. After the guards, the method captures the current generation and the page it asks for in final locals. It sends that captured page instead of reading `pageNumber` again. On success it sets `pageNumber` to that page plus one rather than incrementing, so the counter follows what was actually appended.

I considered simply disabling load-more at the start of every refresh with `setLoadMoreEnable(false)` and relying on the refresh's `onNext` to enable it again. That does cover the "load-more during refresh" direction, but not a load-more already in flight when the refresh begins. It also does not help when a refresh fails, because `onError` does not restore the flag today, so load-more would stay off until the next successful pull. Dropping stale responses by generation covers both directions without changing what `onError` does to the footer.

Another option was to serialise everything through one subscription field. That would make a refresh wait behind a slow load-more, and a pull to refresh should respond immediately. Cancelling the load-more gives the refresh priority, which matches what the user asked for.

Failures keep their current behaviour whenever the request is still current. A refresh error stops the pull indicator and shows the toast, and the rows and `pageNumber` stay untouched. A load-more error closes the footer, shows the toast and leaves `pageNumber` alone, so the next attempt asks for the same page. For stale requests I still call `super.onError` first, as today, since the base callback may do shared handling. I then skip the toast, because an error about a request the user has already replaced would only confuse. Each callback clears its own subscription field once it knows it is current. A "still running" check reads `isUnsubscribed()` as well as null, so a field that was assigned after a synchronous completion does not block later requests.

Walking the two examples through the new lines: in the first-load race, the load-more sees the refresh still running, closes the footer and requests nothing. The refresh then yields 20 rows and `pageNumber` 2, and the next load-more asks for page 2. In the late-page race, the pull cancels the page-2 request and bumps the generation. If its response slips through anyway, the generation no longer matches, so `list` keeps exactly the fresh 20 rows and `pageNumber` stays 2. With two load-more triggers, the second returns early, one page 2 is appended, and `pageNumber` becomes 3.

The file header describes how refresh and load-more behave, so it gets a sentence saying a refresh supersedes an in-flight load-more and that load-more waits for page 1. The existing comments on `pageNumber`, on clearing before adding, on failures keeping the page, and the page-3 example on `getMoreData` all remain true. No request parameter changes. The page is still sent as a decimal string under "page", with "pagesize" at 20.

Known callers only build the activity through Robolectric with `setup()` and read it back. That path still runs `initView` and the first refresh. The new fields start out null and at generation 0, so nothing there changes. A test should pin down the cases above with a stubbed `mApiWrapper`. With a load-more triggered while the first refresh is pending, the list should end with exactly page 1 and `pageNumber` 2. With a load-more response delivered after a newer refresh, the list should hold only the refresh's rows. With two load-more triggers for one page, the rows should be appended once and `pageNumber` advanced by one.

@@ -4,7 +4,9 @@
  * same three view ids are bound. initView binds the views, shares list with the adapter, routes
  * the pull and load-more triggers, shows a loading dialog and starts the first refresh.
  * initListening opens OrderDetailActivity for a tapped row. A refresh replaces the rows with page
- * 1, and a load-more appends the page held in pageNumber.
+ * 1, and a load-more appends the page held in pageNumber. A refresh supersedes any request still
+ * in flight, and a load-more waits until page 1 has arrived, so the rows are always page 1
+ * followed by consecutive pages.
  */
 package com.daltalix.spellgroup.ui.my.order;
 
@@ -57,6 +59,15 @@
      */
     private List<Order> list = new ArrayList<>();
     private AfterListAdapter mAdapter;
+    /**
+     * Bumped every time a refresh starts. A response is applied only while the number it was
+     * requested under is still current, so a page that arrives after a newer refresh is dropped.
+     */
+    private int requestGeneration = 0;
+    /** The refresh request in flight, or null. */
+    private Subscription refreshSubscription;
+    /** The load-more request in flight, or null. */
+    private Subscription loadMoreSubscription;
 
 
     @Override
@@ -106,16 +117,32 @@
     }
 
     private void getRefreshData() {
+        // A newer refresh supersedes whatever is still loading: an older refresh, or a load-more
+        // whose page would otherwise be appended on top of the new page 1.
+        cancelRequest(refreshSubscription);
+        refreshSubscription = null;
+        if (isRunning(loadMoreSubscription)) {
+            cancelRequest(loadMoreSubscription);
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        loadMoreSubscription = null;
+        final int generation = ++requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUser_2().getUser_id());
         map.put("page", "1");
         map.put("pagesize", pagesize + "");
 
-        Subscription subscribe = mApiWrapper.getReturn_goods_list(map)
+        refreshSubscription = mApiWrapper.getReturn_goods_list(map)
                 .subscribe(new MySubscriber<>(new SimpleMyCallBack<BaseReponse<PageData<List<Order>>>>() {
                     @Override
                     public void onError(BaseReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
+                        // A refresh that has been superseded reports nothing; the newer one
+                        // owns the pull indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshSubscription = null;
                         // Stops the pull indicator even on failure. The rows and pageNumber stay
                         // untouched.
                         ptrClassicFrameLayout.refreshComplete();
@@ -124,6 +151,10 @@
 
                     @Override
                     public void onNext(BaseReponse<PageData<List<Order>>> reponse) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshSubscription = null;
                         ptrClassicFrameLayout.refreshComplete();
                         // Load-more is only offered while the result says more pages exist.
                         ptrClassicFrameLayout.setLoadMoreEnable(reponse.getResult().hasMore());
@@ -139,7 +170,7 @@
 
                     }
                 }));
-        mCompositeSubscription.add(subscribe);
+        mCompositeSubscription.add(refreshSubscription);
 
     }
 
@@ -148,16 +179,35 @@
      * page 3 with a page size of 20.
      */
     private void getMoreData() {
+        // Load-more waits for page 1: while a refresh is loading, pageNumber may still belong to
+        // the rows that refresh is about to replace.
+        if (isRunning(refreshSubscription)) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        // A second trigger is ignored; the request already running appends the page and closes
+        // the footer.
+        if (isRunning(loadMoreSubscription)) {
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUser_2().getUser_id());
         map.put("pagesize", pagesize + "");
-        map.put("page", pageNumber + "");
-        Subscription subscribe = mApiWrapper.getReturn_goods_list(map).
+        map.put("page", requestedPage + "");
+        loadMoreSubscription = mApiWrapper.getReturn_goods_list(map).
 
                 subscribe(new MySubscriber<>(new SimpleMyCallBack<BaseReponse<PageData<List<Order>>>>() {
                     @Override
                     public void onError(BaseReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
+                        // A refresh has started since this page was asked for and has already
+                        // closed the footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadMoreSubscription = null;
                         ptrClassicFrameLayout.loadMoreComplete(true);
                         // A failure keeps pageNumber as it is, so the next load-more asks for the
                         // same page again.
@@ -167,16 +217,37 @@
 
                     @Override
                     public void onNext(BaseReponse<PageData<List<Order>>> reponse) {
+                        // A page fetched before the latest refresh would land on top of the new
+                        // page 1, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadMoreSubscription = null;
                         ptrClassicFrameLayout.loadMoreComplete(true);
                         list.addAll(reponse.getResult().getItems());
                         mAdapter.notifyDataSetChanged();
                         ptrClassicFrameLayout.refreshComplete();
                         ptrClassicFrameLayout.setLoadMoreEnable(reponse.getResult().hasMore());
-                        // Advanced only after the page has been appended.
-                        pageNumber++;
+                        // Advanced only after the page has been appended, to the page after the
+                        // one that was actually requested.
+                        pageNumber = requestedPage + 1;
 
                     }
                 }));
-        mCompositeSubscription.add(subscribe);
+        mCompositeSubscription.add(loadMoreSubscription);
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes a request and drops it from mCompositeSubscription, so cancelled pages do not
+     * pile up there.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 }
